Every option here can be left unset, but there is no way to complete a partly filled set of options from a second set that holds defaults. Callers have to compare the two option by option, and a forgotten one silently stays unset. We want one call that does this for all options. Explicitly chosen values, including false and zero, must win, and neither input may change.

An option such as priorityType is nullable and defaults to null, and null is the only sign that nobody chose a value. That works for a single instance, but it leaves a gap when code has two instances, one with the user's choices and one with defaults. Nothing in the class combines them, so a caller has to write the null check for each option. AIGenerateMaterialApiRepository already builds a GenerateVideoOption itself, and it is probably where such defaults would be applied, though I still have to check that.

I add filledFrom(defaults), which returns a new instance in which each option is the receiver's value if it is not null, and the value from defaults otherwise. It belongs in this class because the list of options lives here, and whoever adds an option should extend the method at the same time. I build the result with copy and named arguments rather than with a positional constructor call. Several neighbouring options share the type Boolean?, so two swapped positions would still compile. With copy, an option missing from the list also keeps the receiver's own value instead of dropping to null.

Take a receiver with ratio "16:9" and withAudio false, and defaults with ratio "1:1", withAudio true and resolution "720p". Today the receiver's resolution is null and stays null unless the caller copies it over by hand. With filledFrom, the result has ratio "16:9", withAudio false and resolution "720p". The elvis operator only reacts to null, so false, a seed of 0 and an empty string all count as chosen values. If both sides are null, the option stays null, so the result never contains a value that neither input had.

Each option is filled independently. If the receiver sets model but not provider, the result takes provider from defaults, even if that pair makes no sense together. I do not try to detect this, because nothing here says which options belong together, and I state the independent filling in the comment. A caller also cannot use null to suppress a default, since null already means unset.

The toString method reads changeQuickRedirect and passes the number 13353 to PatchProxy.a. I have no such number for a new method, and an invented one could collide with another, so filledFrom does not consult the redirect. The comment above the companion object says that each member reads the redirect, which would no longer be true, so I correct it. Constructor parameters and JSON keys are not touched, so existing calls keep compiling. A test should give every option a distinct or opposite value on the two sides and check that the receiver wins. It should also fill an empty receiver and expect a result equal to defaults, which catches a forgotten option, and confirm that both inputs are unchanged.

@@ -64,8 +64,9 @@
                                val seed: Long? = null,
                                @SerializedName("PriorityType")
                                val priorityType: String? = null) : Serializable {
-    // Shared by all instances. Each member reads it once into a local before testing it, so the
-    // value that passes the null check is the one handed to PatchProxy.a.
+    // Shared by all instances. Each member that checks it, which filledFrom does not, reads it once
+    // into a local before testing it, so the value that passes the null check is the one handed to
+    // PatchProxy.a.
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -85,6 +86,37 @@
         if (patchChangeQuickRedirect != null && PatchProxy.a(this, patchChangeQuickRedirect, false, 13355).a) {
             return
         }
+    }
+
+    // Returns a new instance that keeps every option set here and takes the unset ones from
+    // defaults. Only null counts as unset, so false, 0 and "" are kept. Each option is filled
+    // independently of the others, and a new option needs its own line here.
+    fun filledFrom(defaults: GenerateVideoOption): GenerateVideoOption {
+        return copy(
+            ratio = ratio ?: defaults.ratio,
+            provider = provider ?: defaults.provider,
+            model = model ?: defaults.model,
+            useInternalUrl = useInternalUrl ?: defaults.useInternalUrl,
+            returnLastFrame = returnLastFrame ?: defaults.returnLastFrame,
+            withOutputGIF = withOutputGIF ?: defaults.withOutputGIF,
+            withDownsampleInput = withDownsampleInput ?: defaults.withDownsampleInput,
+            isReprompt = isReprompt ?: defaults.isReprompt,
+            keepReferenceImage = keepReferenceImage ?: defaults.keepReferenceImage,
+            cascadeGenerateImage = cascadeGenerateImage ?: defaults.cascadeGenerateImage,
+            agentModel = agentModel ?: defaults.agentModel,
+            useAsync = useAsync ?: defaults.useAsync,
+            genVideoMode = genVideoMode ?: defaults.genVideoMode,
+            imageSetModeGenerateImage = imageSetModeGenerateImage ?: defaults.imageSetModeGenerateImage,
+            omniModelName = omniModelName ?: defaults.omniModelName,
+            withAudio = withAudio ?: defaults.withAudio,
+            resolution = resolution ?: defaults.resolution,
+            imageWithPE = imageWithPE ?: defaults.imageWithPE,
+            resourceType = resourceType ?: defaults.resourceType,
+            disableSecurityCheck = disableSecurityCheck ?: defaults.disableSecurityCheck,
+            needTranscode = needTranscode ?: defaults.needTranscode,
+            seed = seed ?: defaults.seed,
+            priorityType = priorityType ?: defaults.priorityType
+        )
     }
 
     override fun toString(): String {
